Unsubscribing a callback from filtered call state or modify-call-type events can leave part of the work undone. When the callback was registered with several URIs or techs and the native release of one of them fails with a runtime exception, the remaining ones are never released. The callback has already been dropped on our side by then, so those subscriptions stay alive with nothing left to release them. One failing release must not stop the others, for URI and tech filters alike. The caller should still get the exception, the first one if several releases fail.

The four filtered unsubscribe methods share one shape. Under the lock of their collection they call remove(callback), walk the ids it hands back, and pass each to the matching native release. The comments there say that every filter of the callback is dropped and one native id is released per filter. That promise holds only if every native call returns normally. Nothing in the loop deals with a call that throws, so the first exception leaves the loop and the method with it.

What makes this worse than an ordinary failed call is the order of events. The loop's iterable is the result of remove(callback), which is evaluated once, before the first release. By the time a native call throws, the callback is already out of the collection, and the ids not yet reached exist only in the result being iterated. They are lost when the method exits. Calling the same unsubscribe again is no remedy, because a second remove for that callback probably finds nothing. The native side would then presumably keep delivering events to a callback whose owner believes it is gone.

Take a callback registered with three URIs whose ids come back as 11, 12 and 13, and suppose the release of 12 throws a RuntimeException. Under the present lines 11 is released, 12 throws, and 13 is never attempted. With the new lines 11 is released, the exception from 12 is remembered, 13 is released, and the exception from 12 is then thrown. The caller sees the same exception object as before, only after the rest of the cleanup has run. If 11 and 13 both fail, the present lines stop at 11, while the new ones also release 12, try 13, and throw the exception from 11.

I put a try around each single native call, keep the first failure in a local variable, and rethrow it after the loop. Swallowing the exception would be shorter, but it would hide a failure that callers get today, and an unsubscribe that silently half works is what I am trying to get away from. Keeping the first exception rather than the last preserves what a caller would see now. Later failures in the same call are dropped. Attaching them with addSuppressed is possible, but it needs a newer Android API level, and I would have to check the minimum supported one first.

Another way is to release an id first and take it out of the collection only afterwards, so that a failed one could be retried. The loops only use a remove that gives up all ids of a callback together, so this would probably mean changing the collection class as well. It also raises the question of whether a release that threw has partly taken effect, in which case a retry could release the same id twice. I would rather try each id exactly once and report the failure.

I catch RuntimeException only. An Error, such as an UnsatisfiedLinkError from a missing native library, still leaves at once, and that seems right: if the native method cannot be linked, trying the remaining ids gains nothing. Since the local variable is a RuntimeException, the rethrow needs no throws clause and the method signatures stay as they are.

The rest of the behaviour around these loops is unchanged. The whole loop and the rethrow stay inside the synchronized block, so a subscribe that takes the same lock cannot slip in between two releases. When no release fails, the same native calls happen in the same order and nothing is thrown. An empty result from remove skips the loop, leaves the variable null, and the method returns quietly as it does now.

A test needs a stand-in for the native release that fails for a chosen id. It should register one callback with three filters, make the middle release throw, and check that all three ids were attempted once and that the middle exception reaches the caller. A second case with two failures should pin down that the first one wins. Both cases are worth running for each of the four methods, since each has its own loop.

@@ -579,8 +579,18 @@
 		synchronized (callStateEventFilteredSubscriptions) {
 			// Drops every URI filter registered for this callback and releases each of its ids. A
 			// single URI filter cannot be removed on its own.
-			for (long subscriptionId : callStateEventFilteredSubscriptions.remove(callback))
-				jniUnsubscribeCallStateFilterEvent(subscriptionId);
+			RuntimeException failure = null;
+			for (long subscriptionId : callStateEventFilteredSubscriptions.remove(callback)) {
+				try {
+					jniUnsubscribeCallStateFilterEvent(subscriptionId);
+				} catch (RuntimeException e) {
+					// The other ids are already out of the collection, so they must still be released.
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -608,8 +618,17 @@
 	{
 		synchronized (callStateEventFilteredTechSubscriptions) {
 			// Releases the ids for every tech this callback was registered with.
-			for (long subscriptionId : callStateEventFilteredTechSubscriptions.remove(callback))
-				jniUnsubscribeCallStateFilterTech(subscriptionId);
+			RuntimeException failure = null;
+			for (long subscriptionId : callStateEventFilteredTechSubscriptions.remove(callback)) {
+				try {
+					jniUnsubscribeCallStateFilterTech(subscriptionId);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -668,8 +687,17 @@
 		synchronized (modifyCallTypeStateEventFilteredSubscriptions) {
 			// Removes all URI filters of this callback at once, releasing one native id per
 			// filter.
-			for (long subscriptionId : modifyCallTypeStateEventFilteredSubscriptions.remove(callback))
-				jniUnsubscribeModifyCallTypeStateFilterEvent(subscriptionId);
+			RuntimeException failure = null;
+			for (long subscriptionId : modifyCallTypeStateEventFilteredSubscriptions.remove(callback)) {
+				try {
+					jniUnsubscribeModifyCallTypeStateFilterEvent(subscriptionId);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -698,8 +726,17 @@
 		synchronized (modifyCallTypeStateEventFilteredTechSubscriptions) {
 			// Removes all tech filters of this callback at once, releasing one native id per
 			// filter.
-			for (long subscriptionId : modifyCallTypeStateEventFilteredTechSubscriptions.remove(callback))
-				jniUnsubscribeModifyCallTypeStateFilterTech(subscriptionId);
+			RuntimeException failure = null;
+			for (long subscriptionId : modifyCallTypeStateEventFilteredTechSubscriptions.remove(callback)) {
+				try {
+					jniUnsubscribeModifyCallTypeStateFilterTech(subscriptionId);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
